After a doctor submits the change-password form, the controller always redirects to one of three fixed addresses: doctorprofile.html, changepassword.html?mode=error or login.html. An installation that maps these pages under other names, or keeps its profile page elsewhere, cannot reuse the controller without changing Java code. Let the bean configuration set each destination through the properties profilePath, formPath and loginPath. A wrong current password must still send the doctor back with mode=error, even if the configured form address already has a query string. Configurations that set none of these must redirect exactly as today.

The end of the submit handling comes down to one string, redirectPath, which goes straight into a RedirectView. Every branch fills it with a literal. An accepted current password gives doctorprofile.html, a rejected one gives changepassword.html?mode=error, and the branch that ends at the login page gives login.html. None of these can be influenced from outside the class.

That is awkward because the names belong to the URL mapping of the web application, not to the job of changing a password. If somebody maps the form under another name, the rejected case still redirects to changepassword.html, and the doctor probably lands on a missing page. The only remedy is to alter and rebuild the class for what is really a deployment choice.

The controller already receives its DoctorManager through a setter, so it is probably wired as a bean, and more setters are the natural way to offer the choice. I want three string properties, profilePath, formPath and loginPath, one for each page the user can end up on. Their initial values are the page names used now, so a configuration that knows nothing about them gets the same redirects.

An obvious alternative is to reuse the successView property that Spring's form controllers have. I decide against it. This code builds its own RedirectView, so a successView set in an existing configuration probably has no effect on it today. Starting to honour it could silently change where such an installation sends people. It also takes a view name and not a URL, and it says nothing about the login case. Separate names are clearer and carry no such risk.

Another option is a single property holding the complete error address, with mode=error as part of the configured value. That makes it easy to forget the parameter, and then a wrong password would look like a freshly opened form. The marker is part of what the controller tells the page, so I keep it in the code and let configuration supply only the address of the form.

Appending the marker needs a little care. With the default formPath, changepassword.html, the result has to be changepassword.html?mode=error, which is character for character what the present literal says. If someone sets formPath to account/password.html?tab=login, blindly adding ?mode=error would produce a second question mark and the parameter would be swallowed into the value of tab. So a small helper, errorPath, looks for a question mark and joins with an ampersand when there is one.

Two examples make this concrete. Today a wrong current password gives changepassword.html?mode=error whatever the installation looks like. With the new lines and no configuration it gives the same string, because indexOf finds no question mark. With formPath set to account/password.html?tab=login it gives account/password.html?tab=login&mode=error. In the accepted case, setting profilePath to home.html gives home.html where the present line gives doctorprofile.html.

A fragment is the one form of address the helper does not treat properly. With formPath set to password.html#top, the marker would land behind the hash and never reach the server. Splitting the string to support that seems too much for a redirect to a simple form page, so I state in the property's comment that the path must not contain a fragment.

How a configured value is resolved deserves a sentence too. The RedirectView constructor with only a URL does not treat a leading slash as relative to the web application; such a path starts at the server root. A path without a slash is resolved against the address of the current request, which is how the three literals work now. I leave that as it is, since switching to context-relative redirects would be a separate decision, and I describe it in the class comment so that whoever sets a path knows what to write.

The opening comment says the fields carry state between calls and that synchronization lets one request at a time use them. The three new fields are different: they are set when the bean is configured and are only read afterwards. They do not add to the shared per-request state, but a reader going by that comment would think so, so it needs a sentence setting them apart. The comment above the update also names doctorprofile.html as the destination even when the update is skipped. That would be true only for the default, so it should refer to profilePath.

I am not touching the decision itself. The update is still skipped for a doctor without a userid and the redirect still goes to the profile page in that case; only the address comes from a field. One may question whether that case should look like a success, but that is a different matter from where the pages live.

The setters accept what they are given. A null formPath would fail when the helper reads it, and I regard that as a wiring mistake of the same sort as leaving out the DoctorManager. I prefer that to quietly falling back to a default, which would hide a typing error in the configuration.

A test should pin down the defaults first: with no path set, the three outcomes redirect to doctorprofile.html, changepassword.html?mode=error and login.html. Next, each property should be set alone, checking that it moves its own outcome and leaves the other two where they were. Finally the error case should run once with a formPath without a query string and once with one, asserting the question mark and the ampersand respectively. I should also check that the configured form address is really mapped to this controller in any installation that sets it, because nothing here can verify that.

@@ -3,7 +3,8 @@
  * password into instance fields. onSubmit compares the entered current password with the decoded
  * stored one, then saves the new password in encoded form, or redirects back with mode=error. The
  * fields carry state between those calls, and handleRequestInternal is synchronized, so one
- * request at a time uses them.
+ * request at a time uses them. The three path fields are different: they are set by configuration
+ * and only read while a request is handled.
  */
 package com.sybeza.doctor.controller;
 
@@ -28,6 +29,11 @@
 /**
  * Controller class to change password by doctor
  * 
+ * The pages a doctor is redirected to after submitting the form can be set with the properties
+ * profilePath, formPath and loginPath. Each path is handed to RedirectView as it is: a path
+ * without a leading slash is relative to the address of the current request, and a path with one
+ * starts at the server root, not at the context path of the application.
+ * 
  * 
  */
 public class ChangePasswordController extends SimpleFormController {  
@@ -43,6 +49,22 @@
    */
   Doctor doctor = new Doctor();
   String roleid = null;
+
+  /**
+   * Where the doctor is sent once the current password has been accepted.
+   */
+  private String profilePath = "doctorprofile.html";
+
+  /**
+   * Address of the change password form, without the mode parameter. It is used to send the doctor
+   * back after a wrong current password.
+   */
+  private String formPath = "changepassword.html";
+
+  /**
+   * Where a user is sent when the session holds no userId.
+   */
+  private String loginPath = "login.html";
 
   /**
    * Holding the instance lock for the whole request means formBackingObject, referenceData and
@@ -100,26 +122,63 @@
 		 {
 			 doctor.setPassword(Encode.encodeString(dc.getNewpassword()));
 			 // The update is skipped when the doctor has no userid, for example the initial empty
-			 // Doctor. Even then the redirect goes to doctorprofile.html.
+			 // Doctor. Even then the redirect goes to profilePath.
 			 if(doctor != null && doctor.getUserid() != null)
 			 {
 				 this.doctorManager.updateDoctor(doctor);
 			 }
-			 redirectPath = "doctorprofile.html";
+			 redirectPath = profilePath;
 		 }
 		 else
 		 {
 			 // A wrong current password changes nothing and sends the user back to the form with
 			 // mode=error.
-			 redirectPath = "changepassword.html?mode=error";
+			 redirectPath = errorPath();
 		 }
 		 
 	 }
 	 else{
-		 redirectPath = "login.html";
+		 redirectPath = loginPath;
 	 }
 
 	return new ModelAndView(new RedirectView(redirectPath));
+ }
+
+ /**
+  * Builds the address for a wrong current password: formPath with mode=error added. A formPath
+  * that already has a query string keeps it and gets mode as a further parameter.
+  */
+ private String errorPath() {
+	String separator = formPath.indexOf('?') < 0 ? "?" : "&";
+	return formPath + separator + "mode=error";
+ }
+
+ /**
+  * Sets the page shown after the current password has been accepted.
+  * 
+  * @param profilePath redirect address, doctorprofile.html if never set
+  */
+ public void setProfilePath(String profilePath) {
+	this.profilePath = profilePath;
+ }
+
+ /**
+  * Sets the address of the change password form, to which mode=error is added after a wrong
+  * current password. It may have a query string but must not contain a fragment (#).
+  * 
+  * @param formPath redirect address, changepassword.html if never set
+  */
+ public void setFormPath(String formPath) {
+	this.formPath = formPath;
+ }
+
+ /**
+  * Sets the page for a user who is not logged in.
+  * 
+  * @param loginPath redirect address, login.html if never set
+  */
+ public void setLoginPath(String loginPath) {
+	this.loginPath = loginPath;
  }
 
  public void setDoctorManager(DoctorManager doctorManager) {
